FIT_CENTER, FIT_START and FIT_END each repeat the same aspect-ratio check and the same pair of flag and scale assignments. FIT_START is seven lines for a single decision. The shared "which side limits the fit" choice should be made once, so these three cases cannot drift apart. Results must stay exactly as they are today.

Today the three FIT_ cases each open with `if (rImg > rVw)`. Both branches set `fitByHeight` to a literal and assign `scaleX = scaleY` from either `sW` or `sH`. Only the translation line differs between the cases, and FIT_START has no translation at all, yet it still carries the full if/else. The decision is the same in all three: when the image is relatively wider than the view, the width ratio limits the fit. Writing it out three times means a change to the rule, such as how ties are handled, has to be made in three places by hand.

I want to compute that decision once, right after `sW` is known, as a boolean `widthLimited = rImg > rVw` and a `fitScale = widthLimited ? sW : sH`. Each FIT_ case then sets `fitByHeight = widthLimited` and `scaleX = scaleY = fitScale`. FIT_CENTER and FIT_END keep a small branch only for the offset. I keep the ratio comparison exactly as written instead of switching to `Math.min(sW, sH)`. That would be mathematically equal, but the float rounding at an exact tie could pick the other factor. The translations keep using `sW` and `sH` directly, so every float result is identical. CENTER_CROP deliberately chooses the opposite factor and keeps its own branch. CENTER_INSIDE first checks whether the image is smaller in both directions, so I leave it as it stands.

Here are two checks against the old lines. First, a 200x100 view with a 400x100 image: `rImg` is 4 and `rVw` is 2, so `widthLimited` is true and `fitScale` is 0.5. FIT_CENTER gives translateY (100-50)/2 = 25, FIT_END gives 50, and FIT_START leaves both offsets 0. That matches the old true branches, and `fitByHeight` is true in all three. Second, a 100x400 image in the same view: `rImg` is 0.25, so `fitScale` is `sH` = 0.25. FIT_CENTER gives translateX (200-25)/2 = 87.5 and FIT_END gives 175, with `fitByHeight` false, the same as the old else branches.

A test should pin these two examples for all three types, plus an equal-aspect case, such as a 200x100 image in a 200x100 view. There `rImg == rVw` must still take the height branch with scale 1 and zero offsets.

@@ -63,6 +63,9 @@
     float rVw = vw / vh;
     float sH  = vh / ih;
     float sW  = vw / iw;
+    // The relatively wider image is limited by the view width, otherwise by its height.
+    boolean widthLimited = rImg > rVw;
+    float fitScale = widthLimited ? sW : sH;
 
     switch (scaleType) {
 
@@ -74,36 +77,27 @@
       case FIT_CENTER:
         // The image is relatively wider than the view: a 200x100 view with a 400x100 image gives
         // sW 0.5, scale 0.5 and translateY (100-50)/2 = 25.
-        if (rImg > rVw) {
-          fitByHeight = true;
-          scaleX = scaleY = sW;
+        fitByHeight = widthLimited;
+        scaleX = scaleY = fitScale;
+        if (widthLimited) {
           translateY = (vh - ih * sW) / 2f;
         } else {
-          fitByHeight = false;
-          scaleX = scaleY = sH;
           translateX = (vw - iw * sH) / 2f;
         }
         break;
 
       case FIT_START:
-        if (rImg > rVw) {
-          fitByHeight = true;
-          scaleX = scaleY = sW;
-        } else {
-          fitByHeight = false;
-          scaleX = scaleY = sH;
-        }
+        fitByHeight = widthLimited;
+        scaleX = scaleY = fitScale;
         break;
 
       case FIT_END:
-        if (rImg > rVw) {
-          fitByHeight = true;
-          scaleX = scaleY = sW;
-          // Pushes the image to the bottom or right edge instead of centering it.
+        fitByHeight = widthLimited;
+        scaleX = scaleY = fitScale;
+        // Pushes the image to the bottom or right edge instead of centering it.
+        if (widthLimited) {
           translateY = vh - ih * sW;
         } else {
-          fitByHeight = false;
-          scaleX = scaleY = sH;
           translateX = vw - iw * sH;
         }
         break;
